A score query only succeeds when the server sends the score as a JSON string. If the server sends it as a plain number, for example 50 rather than "50", the whole reply is treated as a failure. The score stays unset and the feature and all timestamps are never refreshed. Numeric scores should be accepted and exposed as their text, so existing readers of the score keep working. Code that needs to compare or add scores should also get the score as a whole number, with a fallback when the score is not a number.

Today `handleResponse` reads the score with a bare cast, `score = (String) obj.get("score")`. The data object comes from a JSON parser whose objects behave as maps of `Object`. When the server writes the score as a JSON number, that value arrives as a numeric object, most likely a `Long` for whole numbers, and the cast throws `ClassCastException`. The inner catch turns that into `success = false`. The exception fires on the very first statement of the block, so the following steps are skipped. The feature timestamp, the feature filename and the all timestamp are never applied. One bad type on one field costs the caller everything the reply carried.

The field's own documentation states this limit: a non-string value leaves `score` unchanged because the cast throws first. So this is a deliberate narrow contract, not a hidden bug. But a number is the most natural JSON form for a score, and the client gains nothing by refusing it. The screen that shows the score only wants text to put into a view. Anything that wants to compare scores currently has to parse the string itself and handle a malformed value each time.

What I want is for `score` to keep its type and meaning, so callers that assign it or compare it to "50" still work. I also want the reader to accept both forms. Next to it I will keep a whole-number view of the same score, plus a way to ask for it with a fallback. Changing `score` to a `Long` or `Object` is not an option. It is public and read directly by the activity and by test code, so its type must stay `String`.

I will move the reading into one private method, `readScore`, which takes the raw value. A null value sets both `score` and the numeric view to null. That matches today's behaviour, since casting null to String simply assigns null. A `String` is kept exactly as sent, and I try to parse it into a `Long`. A `Long` or `Integer` becomes its decimal text, and its `longValue` becomes the numeric view. Any other `Number`, such as a `Double` for a fractional score, becomes its text, and the numeric view is null, because it is not a whole number. Anything else, such as a boolean or a nested object, still throws `ClassCastException` before either field is touched. That preserves the documented rule that such a reply fails and leaves the score unchanged. I throw the same exception type so the surrounding catch behaves as before.

Parsing a string score uses `Long.valueOf` on the trimmed text. A `NumberFormatException` yields null instead of failing the reply. A string score that is not a number, say "abc", is still a perfectly good reply as far as the server contract goes. It should stay a success with `score` set to "abc", exactly as today. Trimming only affects the numeric view. The `score` string itself is never altered, so the text shown to users is still what the server sent.

The numeric view is kept in a private `Long` named `scoreValue`. Two public methods expose it: `hasScoreValue()` says whether a whole number is known, and `getScoreValue(long fallback)` returns it or the fallback. I prefer the fallback form over returning a nullable `Long`. Scores tend to feed into arithmetic and comparisons, where an unboxing null would throw. The caller usually knows a sensible default, such as zero. Keeping the field private means it can only change together with `score`, inside `readScore`.

The two fields must never drift apart. Both are written in every branch of `readScore` except the throwing one, which writes neither. The error branch of `handleResponse` touches neither, just as it leaves `score` alone today. So after any sequence of replies, `scoreValue` describes whatever `score` currently holds. Before any reply, both are null and `getScoreValue(0)` returns 0.

Order within `handleResponse` stays the same. The score is read first, then the feature timestamp, the optional feature filename and the all timestamp. The comment saying the score is already set when a later timestamp cast fails stays true. That now covers the numeric view as well, so I extend that comment slightly. The casts on the timestamps stay as they are. Widening those is a separate question about server types that this task does not raise.

Two examples. Take a successful reply with score "50" and both timestamps as whole numbers. Today `score` becomes "50" and the result is true. Afterwards `score` is still "50", `hasScoreValue()` is true, `getScoreValue(0)` is 50, and the result is still true. Now take the same reply with score 50 as a JSON number. Today the cast throws, the result is false, `score` keeps its previous value (null on a fresh request), and no timestamp is stored. Afterwards `score` is "50", the numeric view is 50, both timestamps are stored, and the result is true. A fractional 12.5 gives `score` "12.5" and no numeric view. A boolean still fails the reply with `score` unchanged.

One edge worth pinning: a `Double` with no fraction, such as 50.0, gives the text "50.0" and no numeric view. I accept that rather than guessing that the server meant an integer. The score's text then stays faithful to what was sent, and whole-number scores, which json-simple hands over as `Long`, behave cleanly. The field comment and the file header both describe the string-only contract, so both need rewording. The class brief gains a sentence about numeric scores.

A test should drive `handleResponse` with a response whose data holds a numeric score and whole-number timestamps. It should assert a true result, `score` equal to "50" and `getScoreValue(-1)` equal to 50. Further cases should check that a non-numeric string keeps the reply successful with `hasScoreValue()` false. A missing score key should leave both null. A boolean score should return false and leave a previously read score and numeric value unchanged.

Nothing about the request side moves. `createPost` still sends the same form fields and JSON keys, and the server sees no difference. The `score` field keeps its name, type and public visibility. The activity's `setText(request.score)` and the test's `assertEquals("50", query.score)` compile and behave as before. The only difference a caller notices is that replies with numeric scores now succeed, and that the two new accessors are available.

@@ -1,6 +1,7 @@
 /*
  * Queries the user's score in the current app. The post carries device identifiers, app id and
- * user id. A successful reply exposes the server's score through the public score field and
+ * user id. A successful reply exposes the server's score through the public score field, whether
+ * the server sends it as a string or as a number, offers it as a whole number when it is one, and
  * refreshes the feature timestamp, feature filename and all timestamp.
  */
 package com.doodlemobile.gamecenter.request;
@@ -27,7 +28,8 @@
 
 /**
  * @brief QueryScoreRequest is responsible for querying user's score in a
- *        specific app
+ *        specific app. The score is kept as text in score and, when it is a
+ *        whole number, is also available through getScoreValue.
  * 
  */
 public final class QueryScoreRequest extends Request {
@@ -35,14 +37,36 @@
 	private Context context = null;
 	private JSONArray params = null;
 	/**
-	 * Null until a successful reply is handled. It stays null if the reply has no score key, and
-	 * it is left unchanged if the value is not a string, because the cast throws first.
+	 * Null until a successful reply is handled. It stays null if the reply has no score key. A
+	 * string value is taken as it is and a number is taken in its decimal text form; any other
+	 * value leaves it unchanged, because reading it throws first.
 	 */
 	public String score = null;
+	/**
+	 * The score as a whole number, set together with score. Null when score is null or does not
+	 * hold a whole number.
+	 */
+	private Long scoreValue = null;
 
 	public QueryScoreRequest(final Context context) {
 		this.context = context;
 		apiName = "QueryScore";
+	}
+
+	/**
+	 * @return true if the last score read from a reply is a whole number
+	 */
+	public boolean hasScoreValue() {
+		return scoreValue != null;
+	}
+
+	/**
+	 * @param fallback
+	 *            the value returned when no whole-number score is known
+	 * @return the last score read from a reply as a whole number, or fallback
+	 */
+	public long getScoreValue(final long fallback) {
+		return scoreValue != null ? scoreValue.longValue() : fallback;
 	}
 
 	@Override
@@ -87,9 +111,10 @@
 				obj = response.getData();
 
 				try {
-					// The score is read before the timestamps, so it is already set even if a
-					// later timestamp cast fails and the result turns false.
-					score = (String) obj.get("score");
+					// The score is read before the timestamps, so it and its whole-number value
+					// are already set even if a later timestamp cast fails and the result turns
+					// false.
+					readScore(obj.get("score"));
 					Timestamps
 							.setFeatureTimestamp((Long) obj.get("feature-timestamp"));
 					// The feature filename is optional and is applied only when present and
@@ -117,4 +142,42 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Takes the score from the reply. Strings are kept as sent; integer numbers, which the JSON
+	 * parser hands over as Long, and other numbers are kept in their text form.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is neither null, a string nor a number; score and
+	 *             scoreValue are then left unchanged
+	 */
+	private void readScore(final Object value) {
+		if (value == null) {
+			score = null;
+			scoreValue = null;
+		} else if (value instanceof String) {
+			score = (String) value;
+			scoreValue = parseWholeNumber(score);
+		} else if (value instanceof Long || value instanceof Integer) {
+			score = value.toString();
+			scoreValue = Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			score = value.toString();
+			scoreValue = null;
+		} else {
+			throw new ClassCastException("score is not a string or a number: "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return the text as a whole number, ignoring surrounding spaces, or null if it is not one
+	 */
+	private static Long parseWholeNumber(final String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
